When a map definition saved by an earlier version fails to convert, the failure often hides its cause. An annotation encoding without a pair of double quotes, or a label column index that is not a number, fails without naming the layer. Label failures also drop the underlying exception, and the logged applet message omits what was refused. Failures in these two layer cases should be reported like other label failures, with layer name and level, the offending index as written, and the original exception where there is one. Files that convert today must convert identically.

The conversion of old map definitions already has a good idea of what a failure should look like: when a label column cannot be resolved, the handler builds a message with the layer name, the layer level, the column index and the underlying message. The trouble is that several failures close to it never reach that form, and those that do lose part of the evidence. Someone with a file of many layers needs to know which layer to repair, so that is what I want every one of these failures to say.

The clearest gap is in resolveLabelColumn. Integer.parseInt runs before the try block, and the comment above it admits that a bad suffix escapes without the layer details. Take a layer named Cities at level 2 whose label name is AttIndexabc. Today the caller gets a bare NumberFormatException about the input string "abc", with no hint of Cities. If the parse moves inside the try, the same input produces the layer name Cities, level 2, the index abc, and then the parser's own message. The handler can no longer print the parsed number, because there may not be one, so it prints the suffix text instead. For AttIndex3 that reads the same as now; for AttIndex03 it shows 03 where it shows 3 today, which is closer to what the file contains.

The handler itself throws a new Exception built only from a string, so the stack trace of the real failure is gone. I pass the caught exception as the cause. There is a second loss: the last line of the message is e.getMessage(), and for an exception without a message, as a NullPointerException can be, that line is literally "null". In that case I fall back to e.toString(), which at least gives the exception class. Where a message exists, it stays in the text exactly as it is.

The annotation step has the same weakness in another shape. It takes the text between the first and last double quote with a single substring call. For the text abc both searches return -1, so the call is substring(0, -1) and throws an index error. For x"abc both searches return 1, so it is substring(2, 1), which throws as well. Neither error says that a quote is missing or which layer is at fault.

I compare the two positions first and throw when the last quote is not after the first. That condition covers exactly the texts that fail today, no quote or one quote, and nothing else. A pair with nothing between it, at positions 0 and 1, still yields an empty encoding, and x"abc"y still yields abc. I could instead catch the index error and wrap it, but an explicit check can say what is wrong with the data. The message gives the length of the encoding, not the text, since an encoding may be long and would bury the layer name.

Both places need the same opening text, so I put it in one small private method that takes the layer element, with the wording the label handler uses now. A layer without a Name or Level attribute prints null there, as it already does for label failures, and I leave that alone.

The SecurityException handler logs a fixed explanation about applets and never mentions the exception. If something else was refused, such as a file read under a security manager, the log points the reader at the wrong cause. Appending the exception to the existing message at the same level settles that. I do not log the two layer failures as well, because they are thrown to the caller and would probably be reported twice.

What a caller can notice is the exception type: the two unguarded failures change from unchecked exceptions to the plain Exception that label failures already use. Tests should pin AttIndexabc with its layer name, level and a NumberFormatException as cause, encodings with zero, one and two quotes, and a valid index that still resolves to its column name.

@@ -141,10 +141,12 @@
         } catch (SecurityException e) {
             // an applet cannot load a map written by a previous MXJ version;
             // in those cases the map def must be converted using a different process.
+            // The exception is logged too, since it names the access that was refused.
             Logger.log("Unable to load map definitions saved with a previous version of" +
                   " MapXtreme Java from within an APPLET.  You will need to convert the" +
                   " map definition to the current version of MapXtreme Java using another" +
-                  " procedure.", Logger.LOG_LEVEL_ERROR);
+                  " procedure." +
+                  "\nReason: " + e, Logger.LOG_LEVEL_ERROR);
         } finally {
             if (styleStream != null) {
                 styleStream.close();
@@ -294,8 +296,15 @@
                 Element annElem = layer.getChild("AnnLayer").getChild("AnnEncoding");
                 String encStr = annElem.getText();
                 // Keeps only the text between the first and last double quote; for "x\"abc\"y" the
-                // encoding becomes "abc". Text with no quote makes substring throw.
-                encStr = encStr.substring(encStr.indexOf('"') + 1, encStr.lastIndexOf('"'));
+                // encoding becomes "abc". Text without a pair of quotes is reported with its layer.
+                int firstQuote = encStr.indexOf('"');
+                int lastQuote = encStr.lastIndexOf('"');
+                if (lastQuote <= firstQuote) {
+                    throw new Exception(describeLayerError(layer)
+                            + "\nAnnotation encoding is not enclosed in double quotes, encoding length: "
+                            + encStr.length());
+                }
+                encStr = encStr.substring(firstQuote + 1, lastQuote);
                 annElem.setText(encStr);
 
                 AnnotationDataProvider dp = AnnotationFeatureReader.createDataProvider(annElem);
@@ -430,12 +439,13 @@
     }
 
     private void resolveLabelColumn(Element layer, Element attNameElem) throws Exception {
-        // A suffix that is not an integer makes parseInt throw before the try block, so it escapes
-        // without the layer details added below.
         String strAttIndex = attNameElem.getText().substring(attIndexPrefix.length());
-        int attIndex = Integer.parseInt(strAttIndex);
         Element connection = layer.getChild("Connection");
         try {
+            // Parsed inside the try block so that a suffix that is not an integer is reported with
+            // the layer details added below.
+            int attIndex = Integer.parseInt(strAttIndex);
+
             // Layers with a Connection resolve the column through their data provider; layers
             // without one are assumed to be annotation layers, and only the first table of the
             // annotation provider is consulted.
@@ -452,18 +462,27 @@
             }
         } catch (Exception e) {
 
-            String layerErr = "Fail to load MXTJ version 3.0 map definition file.";
-            layerErr += "\nError in layer name: " + layer.getAttributeValue("Name")
-                    + ", at layer level: " + layer.getAttributeValue("Level");
+            String layerErr = describeLayerError(layer);
 
             String attNameErr = "\nCannot resolve label column index: " +
-                    attIndex + "  to a column name.";
-
-            String noDataProvError = "\n" + e.getMessage();
+                    strAttIndex + "  to a column name.";
+
+            // some exceptions carry no message; their class name is still of use
+            String noDataProvError = "\n" + (e.getMessage() != null ? e.getMessage() : e.toString());
 
             String msg = layerErr + attNameErr + noDataProvError;
-            throw new Exception(msg);
-        }
+            throw new Exception(msg, e);
+        }
+    }
+
+    /**
+     * Returns the opening text of a load failure message, which identifies the layer
+     * that could not be converted by its name and level.
+     */
+    private String describeLayerError(Element layer) {
+        return "Fail to load MXTJ version 3.0 map definition file."
+                + "\nError in layer name: " + layer.getAttributeValue("Name")
+                + ", at layer level: " + layer.getAttributeValue("Level");
     }
 
     /**
